The dialog binding holds one click listener for its controls, but code outside the class hierarchy cannot supply it: the field is protected and starts out null. Each dialog has to wire its buttons itself.

A dialog should be able to hand the binding one listener and have it respond to the back, close, gift, send and confirm controls. The keyboard's send key in the input box should act like the send control. Passing null should detach everything, leaving those controls no longer clickable. The current listener should be readable. Bindings that never receive a listener this way must behave as they do now.

The binding already has a place for a click listener, but only half of the idea is there. The field clickListener is protected, and its own comment says the constructor leaves it null until other code assigns it. A dialog that merely holds a binding, without extending it, has no route to that field unless a subclass provides one.

Even a subclass that assigns the field gains only a stored reference, because the assignment attaches nothing to a view. The comment says subclasses can read it when wiring clicks, so the wiring is left for each of them to repeat. The views involved are shared and are handed to this constructor, so this class is the natural place to do it once.

I want a public setter that stores the listener and attaches it straight away, with a matching getter. The conventional accessor names fit the field and are what binding users would look for. I considered making the setter abstract, in line with how the update logic is left to subclasses, but SearchUploadBinding extends this class and is concrete, so a new abstract method could stop it compiling. A concrete method avoids that. If a subclass already declares a public method with the same signature, it simply overrides mine; whether any does still has to be checked.

Another option is to attach the listener in the constructor, but there is nothing to attach at that point, since the field is null. It would also change the clickable state of views in bindings that never use the feature. The constructor should therefore only remember which controls take part, in a small array, and leave every view untouched. A binding whose setter is never called then keeps its present click behaviour.

For the set of controls I take ivBack, ivClose, ivGift, ivSend and tvConfirm. Going by their names, these are the ones a user taps to do something. The avatar, coin and badge images look decorative, and making them clickable would have them consume touches that now pass through to whatever lies behind. A dialog that wants one of those tappable can still set a listener on it directly. The listener receives the tapped view as its argument, so one listener can tell the controls apart.

Clearing needs more care than it seems. Android's setOnClickListener marks a view clickable even when the argument is null, so passing null alone would leave five dead controls that still swallow taps. I set the clickable flag explicitly after attaching, true for a real listener and false for null. The cost is that a layout which marks one of these views clickable by itself loses that once null is passed, which I accept because detaching is exactly what was asked for.

The keyboard belongs to the same feature. If ivSend reacts to the listener but the send key in etInput does not, the dialog has two send actions that disagree. I route the key through ivSend.performClick() rather than calling the listener directly, so a dialog that later gives ivSend its own listener still gets one consistent result from both. I also check isEnabled() first, because performClick() does not, and a disabled send control should not fire from the keyboard.

Take a dialog with a listener L. Under the present lines clickListener starts as null, no public method here accepts L, and a tap on tvConfirm does not reach L through this class. With the setter called with L, getClickListener() returns L, and a tap on tvConfirm calls L.onClick with tvConfirm. An editor action of IME_ACTION_SEND, whose value is 4, clicks ivSend and is reported as handled when ivSend is enabled. IME_ACTION_DONE, whose value is 6, returns false, so the platform's usual handling goes ahead.

Now take the same binding after a call with null. The getter returns null, all five controls have isClickable() false, and the editor action listener on etInput is gone. Calling the setter again with another listener M replaces L everywhere, since each view holds a single click listener. One side effect deserves mention in the method comment: etInput also holds only one editor action listener, so a dialog that wants its own must install it after calling the setter.

Two comments need to change with this. The class comment says the class carries views but none of the update logic; that is still right about update logic, but it should mention the click wiring. The field comment should name the setter and warn that assigning the field directly attaches nothing. The field stays protected and keeps its type, so subclass code that reads or writes it continues to compile.

Tests should pin down that constructing a binding alone leaves the five controls' clickable state as it was, that a set listener receives each of the five views, and that null resets both the getter and the clickable flags. For the keyboard, they should cover the send action with ivSend enabled, the same action with it disabled, and some other action, expecting exactly one click in the first case and none in the other two. The setter touches views, so it belongs on the main thread like any other view call.

@@ -6,7 +6,9 @@
  */
 package com.minolin.live.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,13 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Abstract, so only a subclass can be created; it carries views but none of the update logic,
- * which ViewDataBinding declares abstract and leaves to subclasses.
+ * Abstract, so only a subclass can be created; it carries views and attaches a shared click
+ * listener to the tappable ones, but has none of the update logic, which ViewDataBinding declares
+ * abstract and leaves to subclasses.
  */
 public abstract class BaseDialogBinding extends ViewDataBinding {
 
@@ -38,8 +42,9 @@
     public final LinearLayout llHeader;
     public final RelativeLayout rlContent;
     /**
-     * Not set by the constructor, so it stays null until other code assigns it; being protected,
-     * subclasses can read it when wiring clicks.
+     * Not set by the constructor, so it stays null until setClickListener or a subclass assigns
+     * it; being protected, subclasses can read it when wiring further clicks. Assigning it
+     * directly attaches it to no view, only setClickListener does that.
      */
     protected View.OnClickListener clickListener;
 
@@ -47,6 +52,12 @@
     public final TextView tvTips;
     public final TextView tvTitle;
     public final View spaceView;
+    /**
+     * The controls that setClickListener attaches the listener to; purely decorative views are
+     * left out so that they do not start to consume touches.
+     */
+    private final View[] clickTargets;
+
     /**
      * The parameter order differs from the field declaration order; each argument is assigned by
      * name, so callers must follow this parameter list, not the field list.
@@ -93,6 +104,47 @@
         this.spaceView = spaceView;
         this.tvTips = tvTips;
         this.tvConfirm = tvConfirm;
+        // Only remembered here; no view is touched until a listener is set.
+        this.clickTargets = new View[] {ivBack, ivClose, ivGift, ivSend, tvConfirm};
+    }
 
+    /**
+     * Returns the current click listener, or null when none is set.
+     */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Attaches one listener to the back, close, gift, send and confirm controls, and lets the
+     * keyboard's send key click the send control. Null detaches all of it again. This replaces any
+     * editor action listener on etInput, so a dialog with its own must install it afterwards.
+     */
+    public void setClickListener(@Nullable final View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        for (final View target : clickTargets) {
+            target.setOnClickListener(clickListener);
+            // setOnClickListener makes a view clickable even for null, which would leave a
+            // detached control swallowing taps.
+            target.setClickable(clickListener != null);
+        }
+        etInput.setOnEditorActionListener(clickListener == null ? null : new SendKeyListener());
+    }
+
+    /**
+     * Turns the keyboard's send action into a click on ivSend, so both always do the same.
+     */
+    private final class SendKeyListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId,
+                @Nullable final KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            return ivSend.isEnabled() && ivSend.performClick();
+        }
     }
 }
